The people list can mix rows from different requests. If someone pulls to refresh and scrolls to the bottom before the answer arrives, the fresh first page is appended below the old rows, so people appear twice. If someone searches while a further page is still loading, that page can arrive late and replace the search results. The list should only ever show rows for the latest search or refresh, in page order. Late rows from an overtaken request should be ignored, and scrolling to the end during a reload should wait for that reload. Otherwise users may act on the wrong rows.

The cause is in how setData decides what to do with the rows it receives. It gets only a list, with nothing that says which page or keyword was asked for, so it looks at the shared field p. If p is 1 it replaces the data, and otherwise it appends. That is correct only when p still has the value it had when the request went out.

Nothing guarantees that. The search button, the refresh listener, del and onEvent all set p to 1 and call getData at once, whether or not another request is running. The load-more listener increments p and calls getData, again without checking. Two requests can therefore be in flight together, and both answers are judged by whatever p holds on arrival.

Take a list of 30 rows with p at 3. The user pulls to refresh, so p becomes 1 and page 1 is requested, while mCurrentCounter is still 30. If the user reaches the end before the answer comes, the load-more check compares 30 with 10, finds that it is not smaller, sets p to 2 and requests page 2. Page 1 then arrives, setData sees p equal to 2 and appends ten rows to the old 30. With a full page 2 after that, the list holds 50 rows, many of them repeated.

The opposite order goes wrong as well. Suppose page 3 of the unfiltered list is in flight and the user searches for a keyword that matches four people. The search sets p to 1. If its four rows arrive first they are shown correctly, but then the late page 3 arrives while p is still 1. setData treats it as a first page and replaces the four matches with unrelated rows, although the search box still holds the keyword.

Two rules are enough to fix both cases. A reload overtakes every earlier list request, so rows from those requests must be dropped. A further page must not be requested while a reload is pending, because there is no new first page for it to follow. With both rules in place, the only accepted answer belongs to the latest request, and p is then the page of that request. The existing test of p in setData becomes reliable and can stay as it is.

The first rule needs a way to recognise which request an answer belongs to. The obvious route is to have setData carry the page, but that changes the contract and the presenter, and probably their other users too. I can get the same result here by giving each list request its own presenter, attached to a small view that forwards everything to the activity except setData. Its setData runs a callback that knows which presenter it was created for. The rows go on to the activity only if that presenter is still the one held in listPresenter.

I considered a simple busy flag that refuses or postpones any new request until the previous one answers. It needs less code, but this class learns that a list request has ended only through setData. If a request fails, setData is probably never called, and such a flag would then block search and refresh for good. With one presenter per request, a new search or refresh always goes out immediately, whatever became of the one before it.

Reattaching a different view to the shared mPresenter for each request would not work either. An answer is probably delivered to whichever view is attached when it arrives, so a late page would again be taken for the newest one. It would also disturb a delete that is still running. I therefore leave mPresenter attached to the activity for deletes and keep list requests away from it.

The second rule does need a flag, reloading, but only the load-more listener reads it. While it is set, the listener does nothing, so the footer keeps its loading state. When the reload arrives, setData clears the flag, calls loadMoreComplete and replaces the data, after which the adapter can ask for more again. I do not want to call loadMoreComplete from the listener itself, because a footer that is still on screen would probably ask again straight away and repeat that until the reload finished.

In the first example the new code behaves like this. The refresh sets reloading and p to 1, and scrolling to the end requests nothing. Page 1 arrives with ten rows, replaces the old 30 and sets mCurrentCounter to 10. The next load-more check compares 10 with 10, which is not smaller, so p becomes 2 and page 2 is appended for 20 rows. In the second example the search replaces listPresenter, so the late page 3 fails the identity check and the four matches stay.

Failure deserves a thought, since the flag stays set if a reload never answers. In that state the old rows remain and load-more stays idle until another search, refresh, delete or event produces rows. I think this is right. Today the same situation leaves p at 1 above old rows, and the next load-more would append page 2 of the new request to them. There is one small cost: if a refresh is overtaken by another reload and that one fails, the refresh indicator keeps spinning until a later reload succeeds.

The overtaken presenter is detached when the next list request starts, and the last one is detached in onDestroy, where listPresenter is also set to null so that a late answer fails the identity check. onDestroy already detaches mPresenter in the same way, so a presenter probably copes with being detached during a request, but that should be checked in its own code. The identity check holds even if detaching does not cancel the network call. All state is set before getData is called, so an answer that arrives synchronously is also handled correctly.

Callers need no change. MineFragment starts the activity without extras and StaffTest launches it directly, and both still get a first request for page 1 with the empty keyword from initView. The public members stay, and setData keeps its signature and its rules for replacing and appending.

Tests should control the order of the answers. One should hold back a refresh, trigger load-more, and check that no second request goes out and that the refreshed page replaces the old rows. Another should hold back a further page, run a search, deliver the search rows and then the held page, and check that only the search rows remain. A third should deliver the older of two reloads last and expect the newer rows. An ordinary load of pages 1 and 2 should still give 20 rows in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of people and lets the user open details, delete a person or open
- * their project binding. The presenter fetches rows for page p and the current keyword, and the
- * results come back through setData. Search, pull-to-refresh, a successful delete and an event
- * with code 2 each reset p to 1 before fetching.
+ * their project binding. Each list request fetches rows for page p and the current keyword through
+ * a presenter of its own, and the results come back through setData unless a newer list request has
+ * been made since. Search, pull-to-refresh, a successful delete and an event with code 2 each reset
+ * p to 1 before fetching.
  */
 package com.dorromex.bnzbsy.ui.activity
 
@@ -37,10 +38,20 @@
 class PeopleManageActivity : BaseActivity(), PeopleManageContract.View {
     /**
      * Created on first use. That happens in the init block's attachView call, so the view is
-     * attached during construction.
+     * attached during construction. It serves the deletes. List requests go through listPresenter.
      */
     private val mPresenter by lazy { PeopleManagePresenter(this) }
     private val adapter by lazy { PeoPleManageAdapter() }
+    /**
+     * Presenter of the latest list request. Rows that arrive for any other presenter belong to an
+     * overtaken request and are dropped.
+     */
+    private var listPresenter: PeopleManagePresenter? = null
+    /**
+     * True from the moment page 1 is requested until its rows arrive. No further page is requested
+     * in that time, because the rows on screen are about to be replaced.
+     */
+    private var reloading = false
     /**
      * Name of the row last chosen for deletion. It is set before the delete request so that delErr
      * can pass it on.
@@ -78,8 +89,7 @@
     override fun del(info: String) {
         val toast = Toast.makeText(this, info, Toast.LENGTH_SHORT)
         toast.show()
-        p = 1
-        mPresenter.getData(p, keywors)
+        reloadList()
     }
 
     override fun initView() {
@@ -97,13 +107,12 @@
         findViewById<AppCompatButton>(R.id.btn_search).onClick {
             // The keyword is stored so that later refreshes and page loads keep the same search.
             keywors = findViewById<EditText>(R.id.et_seach).text.toString()
-            p = 1
-            mPresenter.getData(p, keywors)
+            reloadList()
         }
 
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
-        mPresenter.getData(p, keywors)
+        reloadList()
     }
 
     var keywors: String
@@ -130,27 +139,75 @@
                 }
 
         swipeRefreshLayout.setOnRefreshListener {
-            p = 1
-            mPresenter.getData(p, keywors)
+            reloadList()
         }
         // Treats a page as ten rows. With p at 2 and 15 rows loaded, 15 < 20, so loading ends.
         // With 20 rows loaded, p becomes 3 and the next page is fetched.
         adapter?.setOnLoadMoreListener({
-            if (mCurrentCounter < p * 10) {
-                adapter?.loadMoreEnd()
-            } else {
-                p++
-                mPresenter.getData(p, keywors)
+            when {
+                reloading -> {
+                    // p is already 1 but the old rows are still shown, so the count says nothing
+                    // about the new list. The footer keeps loading until setData resets it.
+                }
+                mCurrentCounter < p * 10 -> {
+                    adapter?.loadMoreEnd()
+                }
+                else -> {
+                    p++
+                    fetchList()
+                }
             }
         }, rv)
     }
 
     /**
-     * Stops both the refresh and load-more indicators. On page 1 it replaces the data and shows
+     * Starts the list again from page 1 with the current keyword. It may be called at any time and
+     * overtakes whatever list request is still running.
+     */
+    private fun reloadList() {
+        p = 1
+        reloading = true
+        fetchList()
+    }
+
+    /**
+     * Requests page p for the current keyword. The answer carries neither page nor keyword, so each
+     * request gets its own presenter, and rows are accepted only while that presenter is still the
+     * latest one. p is therefore always the page of the rows that reach setData.
+     */
+    private fun fetchList() {
+        listPresenter?.detachView()
+        val presenter = PeopleManagePresenter(this)
+        listPresenter = presenter
+        presenter.attachView(ListRequestView(this) { lists ->
+            if (presenter === listPresenter) {
+                setData(lists)
+            }
+        })
+        presenter.getData(p, keywors)
+    }
+
+    /**
+     * View for a single list request. It hands the rows to onRows and leaves every other call to
+     * the given view.
+     */
+    private class ListRequestView(
+            view: PeopleManageContract.View,
+            private val onRows: (List<PeopleManageBean>) -> Unit
+    ) : PeopleManageContract.View by view {
+        override fun setData(lists: List<PeopleManageBean>) {
+            onRows(lists)
+        }
+    }
+
+    /**
+     * Receives the rows of the latest list request. Stops both the refresh and load-more
+     * indicators and allows further pages again. On page 1 it replaces the data and shows
      * emptyView if the result is empty. On later pages it appends. The row count is saved for the
      * load-more check.
      */
     override fun setData(lists: List<PeopleManageBean>) {
+        reloading = false
         swipeRefreshLayout.isRefreshing = false
         adapter?.loadMoreComplete()
         if (p == 1) {
@@ -172,8 +229,7 @@
     fun onEvent(messageEvent: MessageEvent) {
         // Only events with code 2 trigger a reload, and all other codes are ignored.
         if (messageEvent.code == 2) {
-            p = 1
-            mPresenter.getData(p, keywors)
+            reloadList()
         }
     }
 
@@ -197,5 +253,8 @@
         // Pairs with the register call in initView and with attachView in init.
         EventBus.getDefault().unregister(this);
         mPresenter.detachView()
+        // Clearing the field also makes fetchList's check drop rows that still arrive.
+        listPresenter?.detachView()
+        listPresenter = null
     }
 }
